When the watch connection drops or fails, the module asks for another connection immediately, with no pause and no end, even after JavaScript has called `release`. A watch out of range therefore keeps the radio busy and fills the screen with failure toasts.

Retries should be spaced further apart while failures continue, and should stop on `release` or when the React instance goes away. The failure toast should promise a retry only if one is coming. JavaScript should be able to switch automatic retries off (`setAutoReconnect`), retry at once (`reconnectNow`), and learn when the next try is due (`onReconnectScheduled`).

The retry loop lives entirely in the main-looper handler. A DISCONNECT_MSG sends RE_CONNECT_MSG with sendEmptyMessage, and so does a CONNECT_FAILED_MSG after its toast. RE_CONNECT_MSG calls reConnect on the connection for the application context. If that try fails and the failure callback arrives, the same path runs again. The only thing pacing the loop is how long the connection layer takes to report failure, and this module has no say in that.

Take a watch left at home. Today the first failure queues a reconnect with zero delay, the seventh does the same, and so does the seven-hundredth. Each one also shows a long toast claiming that a reconnect is in progress. If the stack fails quickly, that means a steady stream of toasts and connection attempts for as long as the process lives.

The second weakness is that nothing ends the loop. release only forwards to ILWDManager, and the handler keeps no record of whether anyone still wants the connection. If a disconnect callback arrives after release, which is probably what tearing down a live link produces, the handler asks the manager for a connection again and reconnects to a watch the app has just let go of. A queued message is not removed either.

I want the waiting time to depend on how many failures have come in a row. The first wait is 1000 ms and each further failure doubles it, up to 60000 ms. Failures one to six wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, so it is held at 60000, and so is every later one. The loop that computes the delay stops doubling once the value reaches the maximum, so a very long run of failures cannot overflow the int.

A fixed delay would be simpler, but it forces a poor choice. A short one still wastes power when the watch is away for hours, and a long one makes a brief dropout feel broken. Giving up after a set number of tries is also tempting, but today a watch that comes back after an afternoon is picked up without the user doing anything, and I do not want to lose that. So the retries continue indefinitely, only slowly.

A single lost link may produce both a disconnect and a failure. If each of them counted, the wait would double twice for one event and two retries could be queued. When a retry is already pending, scheduleReconnect therefore leaves it alone, does not raise the count and reports that a retry is coming. At most one RE_CONNECT_MSG is waiting at a time on the automatic path.

The count has to return to zero at the right moments. A successful connection does it through CONNECT_SUCCESS_MSG, whose case does nothing today, and it also drops any retry still waiting. A new connectDevice call does it as well, because failures with an earlier watch say nothing about the next one. A link that connects and drops straight away starts over at 1000 ms each time, which is still paced, unlike now.

To make release final I need to know whether a connection is wanted at all. connectDevice sets that flag before startConnect, since a callback could conceivably come back during the call, and release clears it before the manager tears anything down. Clearing it also removes a waiting retry. A late disconnect callback then reaches scheduleReconnect, finds that nothing is wanted, and queues nothing.

The same applies when the React instance is destroyed. A delayed message on the main looper would keep the old module alive, and after a reload its retries could compete with those of a new module instance. Overriding onCatalystInstanceDestroy and clearing the flag there ends the retries. I leave the connection itself alone at that point, because closing it is what release is for.

Turning retries off is a separate matter from wanting the connection. An app may want one attempt and then its own prompt, so setAutoReconnect holds a preference that defaults to true, which keeps retrying as the default, and survives connectDevice. Switching it off removes a waiting retry. Switching it on does not start a try by itself; it only affects the next failure. reconnectNow covers the immediate case: it drops the wait, resets the count and queues a try at once, even with automatic retries off. It resolves false if there is no wanted connection or the watch is already connected, because reconnecting a healthy link could only do harm.

JavaScript also needs to know what is happening, since a minute of silence looks like a hang. When a retry is queued, the module emits onReconnectScheduled with the attempt number and the delay in milliseconds, so the first failure gives attempt 1 and delay 1000. This goes out from the main thread while onConnectFailed goes out from the callback's thread, so JavaScript should not rely on which of the two arrives first. The existing events and their payloads stay as they are.

The failure toast currently ends with a phrase saying a reconnect is under way, and that becomes false when retries are off or the connection has been released. I schedule first and add the phrase only if scheduleReconnect says a retry is pending. In the ordinary case the text is the same as now.

The module's state is touched from two sides: the handler runs on the main looper, while the JavaScript calls probably arrive on the native modules thread. A small lock guards the flags, the count and the queueing, so a release cannot slip in between the check and the queued message. I do not hold it while calling reConnect or emitting, because I do not know what locks those take. That leaves a tiny window in which a try already being handled overlaps with release; closing it would mean calling foreign code under the lock. The delay also uses the handler's uptime clock, so it stretches while the phone is in deep sleep, which seems acceptable for saving power.

A test should drive the callbacks against a fake connection and a controlled main looper. Seven failures in a row should yield delays of 1000 up to 32000 and then 60000, and a success in between should bring the next one back to 1000. A disconnect followed directly by a failure should produce one reConnect and one event. A failure after release should produce none, with a toast that lacks the reconnect phrase. With automatic retries off, reconnectNow should cause exactly one reConnect, and a second failure should cause no more. The package only constructs the module with the React context, and that constructor signature is unchanged.

@@ -5,6 +5,10 @@
  * are emitted to JavaScript as named events. devInfo, set by connectDevice, is shared with the
  * main-thread handler and with sendClockDialData, so connectDevice has to run before those paths
  * use it.
+ *
+ * A lost or failed connection is retried with a growing delay for as long as the connection is
+ * wanted, that is from connectDevice until release or the end of the React instance. JavaScript
+ * can switch the automatic retries off with setAutoReconnect or ask for one with reconnectNow.
  */
 package com.veldevan.rn.core.watchkit.module;
 
@@ -52,7 +56,7 @@
     private final Context mContext;
     /**
      * Peripheral from the latest connectDevice call; it is null until then and is read by the
-     * toast messages and by sendClockDialData.
+     * toast messages, by sendClockDialData and by reconnectNow.
      */
     private ILBlePeripheral devInfo;
     private static final int RE_CONNECT_MSG = 1001;
@@ -61,25 +65,53 @@
     private static final int CONNECT_FAILED_MSG = 1004;
     private static final int DATA_SYNC_MSG = 1005;
     /**
+     * Wait before the first retry, in milliseconds. Each further failure in a row doubles the
+     * wait until it reaches the maximum.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Guards the three reconnect fields below and the queueing of RE_CONNECT, since they are used
+     * from the main looper and from the thread that runs the React methods.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * True from connectDevice until release or the end of the React instance.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * The preference set by setAutoReconnect; it is kept across connectDevice and release.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Number of automatic retries queued since the last success, new device or manual retry.
+     */
+    private int reconnectAttempt = 0;
+    /**
      * Runs on the main looper, so toasts can be shown from callbacks arriving on any thread.
-     * DISCONNECT and CONNECT_FAILED each queue RE_CONNECT at once, so reconnect attempts repeat,
-     * with no delay in this handler, for as long as failures keep arriving.
+     * DISCONNECT and CONNECT_FAILED go through scheduleReconnect, which queues RE_CONNECT with a
+     * delay that grows while failures keep arriving; CONNECT_SUCCESS starts the count afresh.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case RE_CONNECT_MSG:
-                    ILWDManager.getInstance().getWDConnection(mContext).reConnect();
+                    // The connection may have been released after this message left the queue.
+                    if (isConnectionWanted()) {
+                        ILWDManager.getInstance().getWDConnection(mContext).reConnect();
+                    }
                     break;
                 case DISCONNECT_MSG:
-                    mHandler.sendEmptyMessage(RE_CONNECT_MSG);
+                    scheduleReconnect();
                     break;
                 case CONNECT_FAILED_MSG:
-                    ILToastUtil.showLongToast(mContext, "手表连接失败:" + devInfo.getDevName() + ",正在重连");
-                    mHandler.sendEmptyMessage(RE_CONNECT_MSG);
+                    // The toast announces a retry only when one is really pending.
+                    boolean retrying = scheduleReconnect();
+                    ILToastUtil.showLongToast(mContext, "手表连接失败:" + devInfo.getDevName() + (retrying ? ",正在重连" : ""));
                     break;
                 case CONNECT_SUCCESS_MSG:
+                    clearReconnect();
                     break;
                 case DATA_SYNC_MSG:
                     ILToastUtil.showLongToast(mContext, "数据同步更新成功:" + devInfo.getDevName());
@@ -96,6 +128,68 @@
         // The application context is what every connection lookup, cache path and toast in this
         // module uses.
         mContext = reactContext.getApplicationContext();
+    }
+
+    /**
+     * Queues the next automatic retry and tells JavaScript about it with {attempt, delay}, the
+     * delay being in milliseconds. A retry that is already pending is left as it is, so a
+     * disconnect and a failure for the same loss count once. Returns whether a retry is pending.
+     */
+    private boolean scheduleReconnect() {
+        int attempt;
+        int delay;
+        synchronized (mReconnectLock) {
+            if (!connectionWanted || !autoReconnect) {
+                return false;
+            }
+            if (mHandler.hasMessages(RE_CONNECT_MSG)) {
+                return true;
+            }
+            reconnectAttempt++;
+            attempt = reconnectAttempt;
+            delay = getReconnectDelay(attempt);
+            mHandler.sendEmptyMessageDelayed(RE_CONNECT_MSG, delay);
+        }
+        Log.d(MODULE_NAME, "scheduleReconnect:" + attempt + "  " + delay);
+        WritableMap map = Arguments.createMap();
+        map.putInt("attempt", attempt);
+        map.putInt("delay", delay);
+        ReactNativeDataUtils.emit(getReactApplicationContext(), "onReconnectScheduled", map);
+        return true;
+    }
+
+    /**
+     * Attempts 1, 2 and 3 wait 1, 2 and 4 seconds; from attempt 7 on the wait is the maximum.
+     */
+    private static int getReconnectDelay(int attempt) {
+        int delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start again from the shortest delay.
+     */
+    private void clearReconnect() {
+        synchronized (mReconnectLock) {
+            reconnectAttempt = 0;
+            mHandler.removeMessages(RE_CONNECT_MSG);
+        }
+    }
+
+    private void setConnectionWanted(boolean wanted) {
+        synchronized (mReconnectLock) {
+            connectionWanted = wanted;
+            clearReconnect();
+        }
+    }
+
+    private boolean isConnectionWanted() {
+        synchronized (mReconnectLock) {
+            return connectionWanted;
+        }
     }
 
     /**
@@ -125,6 +219,8 @@
         // A fresh peripheral replaces any earlier one; the outcome arrives through onConnected,
         // onFailed or onDisConnected rather than through a promise.
         devInfo = new ILBlePeripheral(devName, devAddress, 0);
+        // Set before startConnect, so that a callback arriving during the call can be retried.
+        setConnectionWanted(true);
         ILWDManager.getInstance().getWDConnection(mContext).startConnect(devInfo, this);
     }
 
@@ -223,6 +319,17 @@
 
 
     /**
+     * Ends the retries together with the React instance, so that a pending one neither keeps this
+     * module alive nor competes with the module of a reloaded instance. The connection itself is
+     * left to release.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        setConnectionWanted(false);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
      * Each connection callback first queues its handler message and then emits its event with an
      * empty string payload.
      */
@@ -300,8 +407,29 @@
         ReactNativeDataUtils.emit(getReactApplicationContext(), "onTransformDialPan", map);
     }
 
+    /**
+     * Tries again at once instead of waiting for the pending retry, also when automatic retries
+     * are off. Resolves true if a try was queued, and false if no connection is wanted or the
+     * watch is already connected. The outcome arrives through the connection callbacks.
+     */
+    @ReactMethod
+    public void reconnectNow(Promise promise) {
+        Log.v(MODULE_NAME, "reconnectNow:");
+        if (!isConnectionWanted() || ILWDManager.getInstance().getWDConnection(mContext).isConnect(devInfo)) {
+            promise.resolve(false);
+            return;
+        }
+        synchronized (mReconnectLock) {
+            clearReconnect();
+            mHandler.sendEmptyMessage(RE_CONNECT_MSG);
+        }
+        promise.resolve(true);
+    }
+
     @ReactMethod
     public void release() {
+        // Comes first, so that a disconnect caused by the release is not answered with a retry.
+        setConnectionWanted(false);
         ILWDManager.getInstance().release();
     }
 
@@ -356,6 +484,21 @@
         }
     }
 
+    /**
+     * Switches the automatic retries on or off; they are on by default. Switching them off drops
+     * a pending retry. Switching them on takes effect at the next failure and starts no try.
+     */
+    @ReactMethod
+    public void setAutoReconnect(boolean enabled) {
+        Log.v(MODULE_NAME, "setAutoReconnect:" + enabled);
+        synchronized (mReconnectLock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                clearReconnect();
+            }
+        }
+    }
+
     @ReactMethod
     public void setLocalHeartDataList(String userId, ReadableArray data) {
         // Elements are converted with toString. JavaScript numbers arrive as Double, so 5 is
